withAnnouncement can put accessibility focus on the wrong view or announce nothing. If a focusable container's last child has nothing focusable in it, the container takes focus even when an earlier child could. A focusable container with no children is passed over, so its text may never be spoken. Focusable descendants should always come before their container, and an empty focusable container should count as a target.

The search in focusAndAnnounce walks a group's children from last to first and recurses into each one. The problem is where the group tests itself: view.isFocusable is checked inside the loop, straight after the recursive call. In a focusable group, the first iteration therefore always ends the search. Either the last child's subtree finds a target, or the group takes focus and returns true. The same placement causes the second gap. The group's own check sits in the loop body, the loop runs only when childCount is above zero, and the else branch handles only views that are not groups. A focusable group with no children therefore reaches the final return false.

Take a focusable row whose children are a focusable Button at index 0 and a non-focusable TextView at index 1. Today the loop starts at index 1, the TextView returns false, the row is focusable, and the row gets both the focus and the announcement. The Button is never visited. With the self-check after the loop, index 1 returns false, index 0 returns true, and the Button is the target. For a focusable FrameLayout with childCount 0, the present code returns false and announces nothing. In the new code the range from -1 down to 0 is empty, so control falls to the self-check, and the FrameLayout takes focus and returns true.

I could keep the check in the loop and guard it with i == 0, but an empty group would still need a branch of its own. Once the check moves below the loop, leaves, empty groups and groups whose children all fail share one path. The else branch then has no purpose, and neither does the childCount guard, because a downward range from -1 is already empty. Testing the group before its children would be simpler still, but it would make every focusable container hide its contents, which is the opposite of what is wanted.

The visiting order stays last to first, and a non-focusable group still returns false when nothing below it matches. One consequence reaches beyond the group itself. An empty focusable group now stops the search at the levels above, so as a last child it is chosen ahead of an earlier focusable sibling. That fits the existing order, since a focusable leaf in the same position already wins. I leave the ignored result of performAccessibilityAction as it is, because whether focus was actually granted is a separate question. The comment on withAnnouncement should state which view is chosen, since callers depend on that choice.

Tests should cover the row with the Button at index 0, a focusable group with only non-focusable children, an empty focusable group, and a non-focusable group containing an empty focusable one. Each should check which view receives ACTION_ACCESSIBILITY_FOCUS and that the text is announced exactly once. A tree with no focusable view should produce no announcement, and withAnnouncement should still return its receiver.

@@ -351,30 +351,19 @@
      */
     private fun focusAndAnnounce(view: View, announceText: String): Boolean {
         if (view is ViewGroup) {
-            if (view.childCount > 0) {
-                // Children are visited from last to first, and each child's subtree is searched
-                // depth-first before any sibling.
-                for(i in (view.childCount - 1) downTo 0) {
-                    val childView = view.getChildAt(i)
-                    if (focusAndAnnounce(childView, announceText)) return true
-                    // When the last child's subtree finds nothing and this group is focusable, the
-                    // group takes focus itself, so earlier children are searched only when the
-                    // group is not focusable.
-                    if (view.isFocusable) {
-                        view.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
-                        view.announceForAccessibility(announceText)
-                        return true
-                    }
-                }
-            }
-        } else {
-            if (view.isFocusable) {
-                view.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
-                view.announceForAccessibility(announceText)
-                return true
-            }
-        }
-        // A group with no children returns false here even when it is focusable itself.
+            // Children are visited from last to first, and each child's subtree is searched
+            // depth-first before any sibling.
+            for (i in (view.childCount - 1) downTo 0) {
+                if (focusAndAnnounce(view.getChildAt(i), announceText)) return true
+            }
+        }
+        // Reached by a leaf, by a group with no children and by a group whose whole subtree found
+        // nothing, so a group takes focus itself only when none of its descendants can.
+        if (view.isFocusable) {
+            view.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
+            view.announceForAccessibility(announceText)
+            return true
+        }
         return false
     }
 
@@ -400,6 +389,10 @@
     }
 
     /**
+     * Moves accessibility focus to the first focusable view found and announces the text on it.
+     * Children are searched from last to first, and a container is chosen only when nothing inside
+     * it is focusable.
+     *
      * Ignores whether any view took focus and always returns the receiver, so the call can be
      * chained.
      */
